Once a path has been added to the zip exclusion list, there is no way to take it off again. The only option today is for a caller to read the whole file, work out the stored pattern by hand, and rewrite the list with reset. That is error-prone, because the pattern's form depends on how the path was added.

We need a supported way to remove a path's exclusion, so that it becomes eligible for zipping again. It should work even if the path is no longer on disk, and it should report whether anything was actually removed.

Today the class offers three ways to work with the exclusion file. `getZipExclusionList` reads it line by line. `addZipExclusionList` writes a list, optionally emptying the file first. The static `addToZipExclusionList` turns a `Path` into a regex line and stores it. Nothing goes the other way. Once `addToZipExclusionList` has written `^/logs/d/.*$`, that line stays until someone rewrites the whole file.

A caller could rewrite the file by hand with `addZipExclusionList(..., true)`, but it would have to rebuild the exact string that was stored. That string depends on two things: whether the path was a directory at the time, and on escaping backslashes in both the path text and the separator. That knowledge lives only inside `addToZipExclusionList`, as inline `String.format` calls. So the gap is real: removal needs the same pattern-building rules, and those rules are not reachable from outside.

My plan is to move the two pattern shapes into private static helpers, `directoryPattern` and `filePattern`. Both apply the same backslash escaping the code does today. `addToZipExclusionList` keeps its behaviour: it still calls `Files.isDirectory` and picks one of the two. Its comment about escaping and regex meaning stays true, because the helpers do exactly what the inline code did.

Removal comes in two layers, mirroring the add side. There is an instance method, `removeZipExclusionList(List<String>)`, that works on raw pattern lines. There is also a static `removeFromZipExclusionList(Path)` that resolves the singleton through `Settings.getInstance().getGlobalLogsBase()`, just as the add path does. The instance method loads the current lines and filters out every line equal to one of the given patterns. If anything went away, it rewrites the file through `addZipExclusionList(remaining, true)` and returns true. Otherwise it returns false and leaves the file alone.

Reusing `addZipExclusionList` with reset is deliberate. That method already handles the awkward case where nothing remains. With reset and an empty list, it deletes and recreates the file and then returns early, leaving an empty file. That is exactly the result I want when the last exclusion is removed. It also keeps a single place that knows how to write the file.

The static remover should not call `Files.isDirectory` to pick a pattern. A typical reason to lift an exclusion is that the directory has been deleted or replaced, and then `Files.isDirectory` would be false. The remover would build `^/logs/d$` and miss the stored `^/logs/d/.*$`. So it passes both shapes for the path and removes whichever is present. These two shapes cannot collide with unrelated entries, because both are anchored on the full path text. The cost is that a file entry and a directory entry for the same path are removed together, and I think that matches what "stop excluding this path" means.

An example with a directory `/logs/d` on a Unix separator. Adding it writes `^/logs/d/.*$`, as before. Suppose the file holds `^/a$` and `^/logs/d/.*$`. Today nothing in the class can drop the second line. With the change, `removeFromZipExclusionList(Paths.get("/logs/d"))` looks for both `^/logs/d/.*$` and `^/logs/d$`. It rewrites the file to hold only `^/a$` and returns true. Calling it again finds neither pattern and returns false, without touching the file.

On Windows, a directory `C:\logs\d` gives `^C:\\logs\\d\\.*$` through the helper, as it does today. The remover escapes the same way, so the strings match.

Edge cases. If the file does not exist, or the pattern list is null or empty, the instance method returns false straight away and never creates a file. The size check alone would also return false there, because a missing file reads as an empty list, so `addZipExclusionList` is never asked to act on a file that was never there. Every occurrence of a matching line is removed, not just the first, so a hand-edited file with duplicates ends up clean. Other lines, including blank lines and unrelated duplicates, are written back in their original order. I do not deduplicate here the way the add path does, because removal should not quietly change entries it was not asked about.

On locking, the static remover is `static synchronized` like the adder, so the two take turns on the class lock. The instance method is `synchronized` on the singleton, and the nested call into `addZipExclusionList` re-enters that same monitor. Direct instance callers are therefore serialized against other instance calls. They are not serialized against a concurrent static add on the class lock, which is the same arrangement the existing add path already has.

Read failures still surface as `ConfigurationError` from `getZipExclusionList`, and write failures do the same from `addZipExclusionList`. The new methods add no error handling of their own. The class javadoc mentions load, add and update, so I extend it to mention removal. The existing reader in the global constants keeps calling `getInstance` and `getZipExclusionList` unchanged, and neither method is modified.

Tests should pin down several cases:
- Removing a directory that no longer exists still clears its stored `/.*$` pattern.
- Removing the only entry leaves an existing but empty file.
- Removing an absent path returns false and leaves the file untouched.
- A missing file is not created.
- Duplicated matching lines are all removed, while unrelated lines keep their order.
- Adding a path and then removing it restores the original contents.

@@ -17,7 +17,7 @@
 import oracle.commonx.utils.errors.ConfigurationError;
 
 /**
- * The class allows to perform operations i.e. load, add, Update ZipExclusion list from/to a file
+ * The class allows to perform operations i.e. load, add, Update, remove ZipExclusion list from/to a file
  */
 public class ZipExclusionList {
 
@@ -99,16 +99,38 @@
     }
 
     /**
+     * Remove every line equal to one of the given patterns and rewrite the file with what remains.
+     *
+     * @param patterns
+     *            exact pattern lines to drop
+     * @return true if at least one line was removed, false if the file was left untouched
+     */
+    public synchronized boolean removeZipExclusionList(List<String> patterns) {
+        // Nothing to remove from a missing file, and no file is created for it.
+        if (patterns == null || patterns.isEmpty() || !exists()) return false;
+
+        List<String> current = getZipExclusionList();
+        // Every matching line goes, duplicates included; all other lines keep their order.
+        List<String> remaining = current.stream()
+            .filter(line -> !patterns.contains(line))
+            .collect(Collectors.toList());
+        if (remaining.size() == current.size()) return false;
+
+        // With reset an empty remainder leaves an empty file behind.
+        addZipExclusionList(remaining, true);
+        return true;
+    }
+
+    /**
      * Centralized method to LOAD and STORE (to disk) zip exclusion items
      */
     public static synchronized void addToZipExclusionList(Path pathToExclude) {
         // A directory excludes everything beneath it, a file only itself: "/logs/d" gives
         // "^/logs/d/.*$". The path text goes in as is apart from backslashes, which are escaped, so
         // characters such as '.' keep their regex meaning.
-        String pathText = pathToExclude.toString().replace("\\", "\\\\");
         String patternString = Files.isDirectory(pathToExclude)
-            ? String.format("^%s%s.*$", pathText, File.separator.replace("\\", "\\\\"))
-            : String.format("^%s$", pathText);
+            ? directoryPattern(pathToExclude)
+            : filePattern(pathToExclude);
         var loggerExclusionList = ZipExclusionList.getInstance(Settings.getInstance().getGlobalLogsBase());
         // load from file
         List<String> excludeList = loggerExclusionList.getZipExclusionList();
@@ -118,4 +140,35 @@
         // Static synchronized makes concurrent callers take turns.
         loggerExclusionList.addZipExclusionList(excludeList.stream().distinct().collect(Collectors.toList()), true);
     }
+
+    /**
+     * Centralized method to REMOVE (from disk) the zip exclusion item stored for a path
+     *
+     * @return true if an exclusion for the path was found and removed
+     */
+    public static synchronized boolean removeFromZipExclusionList(Path pathToInclude) {
+        // Both the directory and the file form are dropped, because the path may have changed kind
+        // or vanished since it was added, and Files.isDirectory can no longer tell which was used.
+        var loggerExclusionList = ZipExclusionList.getInstance(Settings.getInstance().getGlobalLogsBase());
+        return loggerExclusionList.removeZipExclusionList(
+            List.of(directoryPattern(pathToInclude), filePattern(pathToInclude)));
+    }
+
+    /**
+     * Pattern excluding everything beneath a directory, e.g. "/logs/d" gives "^/logs/d/.*$".
+     */
+    private static String directoryPattern(Path path) {
+        return String.format("^%s%s.*$", escapeBackslashes(path.toString()), escapeBackslashes(File.separator));
+    }
+
+    /**
+     * Pattern excluding exactly one file, e.g. "/logs/f" gives "^/logs/f$".
+     */
+    private static String filePattern(Path path) {
+        return String.format("^%s$", escapeBackslashes(path.toString()));
+    }
+
+    private static String escapeBackslashes(String text) {
+        return text.replace("\\", "\\\\");
+    }
 }
